Saving the payment image to the gallery claims success even when nothing was stored: the media store can turn the save down without throwing, and we still log the success text. The image is also stored as a lossy JPEG, which suits graphics with sharp edges badly. Please log success only when the image really is in the gallery, and the usual failure message when it was turned down. On Android 10 and later it should be stored losslessly as PNG, with no half-written entry left behind after a failure. Older releases keep their current format, and thrown errors keep logging their own message.

The action hands the bitmap to MediaStore.Images.Media.insertImage, ignores what comes back and logs 成功保存到图库 on the next line. That platform method reports most failures through its return value: it gives the address of the new image as a string, or null if the image could not be stored for any reason. The catch block therefore sees only what happens to escape, and a quiet refusal passes for a success. Since result is set after the try in every case, the check for a null result further down never fires for it either.

The second weakness lies in the same call. insertImage encodes as JPEG and takes no format or quality argument, so the caller cannot ask for anything better. The title begins with Pay_, so the picture is probably a payment graphic with hard edges and perhaps small text, where JPEG artefacts show most. PNG keeps every pixel of the bitmap, and a flat graphic usually stays small in that format.

Checking the return value for null would cure the false success but leave the format alone, so I want to write the image through the ContentResolver myself. On API 29 and up I can insert a row marked IS_PENDING, stream the PNG into it and clear the mark once the stream has closed, so other apps should not meet a half-written picture. Below 29 that column does not exist, and the older store probably picks the file extension itself, which could put PNG data under a JPEG name. There I keep insertImage and only test its result. I also set no folder for the new row, which leaves placement to the collection's default.

Take a bitmap saved at 1700000000000 on Android 10 or later. Today the title is Pay_1700000000000, the content is JPEG, and the success text appears whether or not an address came back. With the new code the title is the same, the display name is Pay_1700000000000.png, the type is image/png, and the success text appears only after the pending mark has been cleared. If the insert returns null for that same bitmap, the helper returns false, result stays null and the branch for a null result runs, where today the user reads that the save worked.

The cleanup needs care. Once the row exists, four things can go wrong: the stream can be null, compress can return false, writing or closing can throw, and the final update can touch no row. I want one flag that turns true only when that update succeeds, with a finally block that deletes the row otherwise. Setting the flag straight after compress would be wrong, because a failure while closing the stream would then leave the pending row behind. The update counts as part of the save, since an entry that stays pending is of no use to the user.

An exception today logs its own message and still sets result, so no second message follows. I keep that by setting result inside the catch as well as after a confirmed save; only the quiet refusal leaves it null. The comment that lists the reasons for a null result has to mention this new one. Clearing savedFlagState still happens at the end of invoke, after any of these outcomes. ScreenContentLambda3 builds the action from two state values, and the constructor it uses does not change.

A test should pin down the outcomes with a fake provider: a normal save on 29 or later gives one non-pending PNG row that decodes to the same pixels, a null insert leads to the failure message without the success text, and a stream that throws midway leaves no row and logs only the exception's message. On an older release, a null from insertImage should also end in the failure message. It still has to be checked that the project compiles against API 29 or higher, as IS_PENDING needs it.

@@ -1,12 +1,20 @@
 /*
  * Action that saves the drawable resource held in resIdState to the device's image collection
- * through MediaStore. It logs the outcome through Logger and then resets savedFlagState to false.
+ * through MediaStore, as a PNG on Android 10 and later. It logs the outcome through Logger and then
+ * resets savedFlagState to false.
  */
 package androidx.core;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.jaldelio.music.App;
 import androidx.core.functions.Function0;
@@ -32,21 +40,23 @@
             Unit result = null;
             Drawable drawable = ResourceDrawables.getDrawable(App.Companion.getAppContext(), intValue);
             if (drawable != null) {
-                // The drawable is turned into a bitmap first; a missing drawable or bitmap leaves
-                // result null and logs the failure message.
+                // The drawable is turned into a bitmap first; a missing drawable or bitmap, or an
+                // image that was not stored, leaves result null and logs the failure message.
                 Bitmap drawableToBitmap$default = DialogHelper.drawableToBitmap$default(drawable, 0, 0, 7);
                 if (drawableToBitmap$default != null) {
                     try {
                         // The image is titled Pay_ followed by the current epoch milliseconds and
                         // has no description.
-                        MediaStore.Images.Media.insertImage(App.Companion.getAppContext().getContentResolver(), drawableToBitmap$default, "Pay_" + System.currentTimeMillis(), (String) null);
-                        Logger.log("成功保存到图库");
+                        if (storeImage(App.Companion.getAppContext().getContentResolver(), drawableToBitmap$default, "Pay_" + System.currentTimeMillis())) {
+                            Logger.log("成功保存到图库");
+                            result = Unit.INSTANCE;
+                        }
                     } catch (Exception e) {
                         // A thrown exception only logs its message; result is still set, so no
                         // separate failure message follows.
                         Logger.log(String.valueOf(e.getMessage()));
+                        result = Unit.INSTANCE;
                     }
-                    result = Unit.INSTANCE;
                 }
             }
             if (result == null) {
@@ -61,4 +71,39 @@
         savedFlagState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Returns true only once the image is stored and visible in the collection.
+    private static boolean storeImage(ContentResolver resolver, Bitmap bitmap, String title) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            // Pending rows do not exist here, so the platform helper does the work.
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, title, (String) null) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            // Any failure after the insert removes the unfinished row again.
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
 }
